Every model that the run tests build has exactly four occupants. The room size, occupant spacing and expected log lines all assume that count, so the run is only ever checked with one population. A counting or evacuation mistake that happens to come out right for four would pass unnoticed. I want the model fixture to accept an occupant count, with four still the default for the other tests. I also want a test that runs models with a different number of occupants and checks the reported counts, the emptied room and the written result files, just as the four-occupant run is checked.

The fixture `savedModel()` draws a 10 m by 6 m room as an ADD rectangle through `RectBuilder`. It puts a door in the east wall at x = 10, between y = 2 and y = 3.5. It then drops occupants with a loop fixed at `i <= 4`, at `new UnitPoint3D(2 * i, 3, 0, SI.METER)`, which places them at x = 2, 4, 6 and 8 on the line y = 3. Finally it saves. `ranModel()` builds on that model and runs it. `runsSavedModelToTheEnd` checks the log for "occupants: 4" and "0 of 4 occupants remain" and checks that six result files exist. The number four is therefore wired into the loop bound, the spacing formula, its comment and the literal expectations.

This is a gap in coverage more than a bug. The runner reports how many occupants it found and how many remain, and only one value of each is ever checked. I want a second and third population through the same path, with the same strength of checks.

Several test classes in the program depend on this fixture: `savedModel()` and `ranModel()` are called from the Behemoth, resume, show-file and time-history tests. So the no-argument forms must keep building exactly the same model, with four occupants at the same spots. I will overload them. `savedModel()` returns `savedModel(OCCUPANTS)` and `ranModel()` returns `ranModel(OCCUPANTS)`, with a constant set to 4. The bodies move into the `int` versions unchanged apart from the occupant loop and the room and door coordinates that take the named dimensions.

The loop needs a placement rule that works for any count. A plausible alternative keeps the step of 2 m and stops at the wall. But with five or more occupants that would put one at x = 10, on the east wall, and further ones outside the room. Instead I spread them evenly: x = ROOM_LENGTH * i / (occupants + 1) on y = ROOM_DEPTH / 2. Every occupant then lies strictly between 0 and 10, whatever the count. For four occupants it gives 10·1/5 = 2, then 4, 6 and 8, the same positions as today, so the existing model does not move at all. For two occupants it gives about 3.33 and 6.67. For nine it gives x = 1 through 9, a metre apart, still clear of both walls.

To make that formula mean something, I name the room's two dimensions: `ROOM_LENGTH = 10` and `ROOM_DEPTH = 6`. I use them where the room is drawn, in `room.setP2`, and where the door sits, at x = ROOM_LENGTH. That keeps the occupant spacing, the room and the door tied together. `Point2d` takes doubles, so passing the constants there is fine. The door's y values of 2 and 3.5 stay literal, since they describe the door's own width and not the room. `UnitPoint3D` already takes 3.5 in the door calls, so double coordinates for occupants are acceptable too. The javadoc of the no-argument `savedModel()` still says "4 occupants", which stays true. The new overload gets its own description that speaks of the given number of occupants. The loop's comment is rewritten to state the rule and the four-occupant case.

For the checks, I pull the end-of-run assertions out of `runsSavedModelToTheEnd` into a static helper taking the model, the log and the expected count. The helper builds the expected lines by concatenation: "Rooms and stairs: 1, doors: 1 (exits: 1), occupants: " + occupants, and "0 of " + occupants + " occupants remain". For four these are character for character the strings the test asserts today. The loop over "_input.json", ".pfr", "_summary.txt", "_doors.csv", "_rooms.csv" and "_report.pdf" moves into the helper as it is. So the existing test loses no check and keeps the same messages on failure. It now calls the helper with `OCCUPANTS`.

The new test loops over two counts. For each it builds a saved model with that count, starts the run through `RunInferno.UI_HOOK`, waits with `runLog()` and hands the log to the helper. `save` writes each model to a fresh temporary folder, so the result files checked for the second model cannot be leftovers from the first. `runLog()` disposes the run window before returning, so the second iteration's window lookup finds the new window, as the existing comment there says.

I pick the counts 2 and 9. I avoid 1 because I do not know whether the log singularises "occupants" for one person. An assertion on "0 of 1 occupants remain" would test wording rather than counting. Two is the smallest count that still exercises the plural form the log is known to use. Nine is more than double the default and still fits with a metre between neighbours in a 10 m room. Zero is left out too: whether a model without occupants is refused or runs, and with what message, is not something this file establishes. Asserting it would invent behaviour.

A substring check like "occupants: 2" would also match "occupants: 20". With only two or nine occupants in one room that cannot arise, so I accept the looseness that the original literal already had in the same way.

`ranModel(int)` follows the same pattern: it builds `savedModel(occupants)`, runs it and asserts "Simulation finished" as before. The new test does not strictly need it. But keeping the pair symmetric means a later test that wants a finished run with a different population does not have to repeat the run-and-wait steps. The no-argument `ranModel()` delegates with four, so callers that read the `.pfr` or summary path through `result(data, ...)` still get a model whose filename points at real results.

Nothing else in the file depends on the count. `unsavedModelIsSavedFirstAndModelWithoutRoomsDoesNotRun` builds an empty model directly with `AppFixture.newModel()` and is untouched. `result` only rewrites the filename suffix. The helper is static and package-visible like the other fixtures, so sibling tests could use it too, though none needs to.

What the new test pins down is this. The runner's count of occupants and its count of those remaining follow the model for more than one population. The room still empties through the single exit with nine people queuing for the 1.5 m door. And every result file is written regardless of the count. What the old test pins down stays the same, with identical strings.

@@ -30,26 +30,46 @@
 
 public class RunInfernoTest
 {
+    /** Length of the test room along x, in meters. The exit door is in the wall at this x. */
+    static final double ROOM_LENGTH = 10;
+
+    /** Depth of the test room along y, in meters. Occupants stand on the line halfway across it. */
+    static final double ROOM_DEPTH = 6;
+
+    /** The number of occupants in the model that {@link #savedModel()} builds. */
+    static final int OCCUPANTS = 4;
+
     /** A model saved in a new folder: a 10 m x 6 m room, a door in its east wall to the outside, 4 occupants, drawn with the tools' builders. */
     static MerlinData savedModel() throws Exception
+    {
+        return savedModel(OCCUPANTS);
+    }
+
+    /**
+     * A model saved in a new folder: a 10 m x 6 m room, a door in its east wall to the outside and
+     * the given number of occupants, drawn with the tools' builders.
+     */
+    static MerlinData savedModel(int occupants) throws Exception
     {
         MerlinData data = AppFixture.newModel();
         Component view = AppFixture.app().getModelView();
         // The room is drawn as an ADD of a rectangle, as the Room tool would do.
         RectBuilder room = new RectBuilder(data, new WorkingPlane(data), new RoomGeomBuilder(RoomGeomBuilder.BooleanOp.ADD, null));
         room.setP1(new Point2d(0, 0), true);
-        room.setP2(new Point2d(10, 6), true);
+        room.setP2(new Point2d(ROOM_LENGTH, ROOM_DEPTH), true);
         room.complete(view);
         DoorBuilder door = new DoorBuilder(data);
-        door.setP1(new UnitPoint3D(10, 2, 0, SI.METER));
-        door.setP2(new UnitPoint3D(10, 3.5, 0, SI.METER));
+        door.setP1(new UnitPoint3D(ROOM_LENGTH, 2, 0, SI.METER));
+        door.setP2(new UnitPoint3D(ROOM_LENGTH, 3.5, 0, SI.METER));
         door.addDoor(view);
         // Lets queued work from the room and door finish before occupants are dropped.
         AppFixture.settle();
         AgentDropper occ = new AgentDropper(data);
-        for (int i = 1; i <= 4; i++) {
-            // Occupants stand at x = 2, 4, 6 and 8 along y = 3, all inside the 10 x 6 room.
-            occ.setLocation(new UnitPoint3D(2 * i, 3, 0, SI.METER));
+        for (int i = 1; i <= occupants; i++) {
+            // Occupants are spread evenly along y = 3, at x = 10 * i / (occupants + 1), so they all
+            // stand inside the 10 x 6 room and never on its walls. Four occupants stand at x = 2, 4,
+            // 6 and 8.
+            occ.setLocation(new UnitPoint3D(ROOM_LENGTH * i / (occupants + 1), ROOM_DEPTH / 2, 0, SI.METER));
             occ.createAndAddAgent(view);
         }
         save(data);
@@ -90,7 +110,13 @@
     /** Runs the simulation of a saved model to its end from the Simulation menu. */
     static MerlinData ranModel() throws Exception
     {
-        MerlinData data = savedModel();
+        return ranModel(OCCUPANTS);
+    }
+
+    /** Runs the simulation of a saved model with the given number of occupants to its end from the Simulation menu. */
+    static MerlinData ranModel(int occupants) throws Exception
+    {
+        MerlinData data = savedModel(occupants);
         AppFixture.run(RunInferno.UI_HOOK);
         assertTrue(runLog().contains("Simulation finished"));
         return data;
@@ -108,9 +134,29 @@
     {
         MerlinData data = savedModel();
         AppFixture.run(RunInferno.UI_HOOK);
-        String log = runLog();
-        assertTrue(log, log.contains("Rooms and stairs: 1, doors: 1 (exits: 1), occupants: 4"));
-        assertTrue(log, log.contains("0 of 4 occupants remain"));
+        assertRanToTheEnd(data, runLog(), OCCUPANTS);
+    }
+
+    @Test
+    public void runsModelsWithOtherOccupantCounts() throws Exception
+    {
+        // A smaller and a larger population than the model of the other tests, each in its own
+        // saved model, so the counts in the log are checked for more than one value.
+        for (int occupants : new int[] { 2, 9 }) {
+            MerlinData data = savedModel(occupants);
+            AppFixture.run(RunInferno.UI_HOOK);
+            assertRanToTheEnd(data, runLog(), occupants);
+        }
+    }
+
+    /**
+     * Checks that the run of a model built by {@link #savedModel(int)} counted its room, door and
+     * occupants, emptied the room and wrote every result file.
+     */
+    static void assertRanToTheEnd(MerlinData data, String log, int occupants)
+    {
+        assertTrue(log, log.contains("Rooms and stairs: 1, doors: 1 (exits: 1), occupants: " + occupants));
+        assertTrue(log, log.contains("0 of " + occupants + " occupants remain"));
         for (String f : new String[] { "_input.json", ".pfr", "_summary.txt", "_doors.csv", "_rooms.csv", "_report.pdf" })
             assertTrue(f, result(data, f).isFile());
     }
